A site's time zone is kept only as the raw text the server sends, and nothing in the model interprets it. Every screen that needs the site's local time has to parse that text itself. The usual shortcut, `TimeZone.getTimeZone`, quietly turns anything it does not recognise into GMT. That includes bare offsets like "+08:00" or "UTC+8", so a misread zone looks exactly like a real one.

The site model should be able to do three things itself:
- give back its time zone as a proper zone object,
- give its current UTC offset,
- say plainly when the stored value is missing or cannot be understood.

The `Site` class holds the zone in `time_zone`, a String that starts as "" in the constructor. It is exposed unchanged through `getTime_Zone` and `setTime_Zone`. The class attaches no meaning to that text. The rest of the model works the same way: the parsers probably copy values straight out of the server responses into setters, and the settings screens read them back out as strings for their maps. That is fine for values that are only displayed or sent back. A time zone is different, because someone eventually has to turn it into an offset.

The trap is in the standard library. `TimeZone.getTimeZone(String)` never fails. For an ID it does not know, it returns the GMT zone. A device or server that writes the zone as "+08:00", "UTC+8" or just "8" would therefore be treated as GMT by any caller that hands the raw string over. Nothing would tell the caller that the zone was lost. An empty string, the constructor default, goes the same way. So "no time zone known" and "the site is in GMT" are indistinguishable. This is a real gap in the model: every caller must repeat the same careful parsing or accept silent errors.

The obvious alternative is to leave `Site` alone and put a parsing utility next to the screens. That keeps the parsing away from the only object that owns the value. It also invites each screen to grow its own variant. The conversion belongs to this class's job: the class carries the site's settings, and interpreting one of them is a small, local addition. So I am adding the interpretation to the class itself, leaving the existing accessors and the constructor default exactly as they are.

Naming needs care. A `getTimeZone()`/`setTimeZone(TimeZone)` pair would read nicely. However, it would introduce a new bean property next to `getTime_Zone`. Any reflection-based serializer that walks getters would then emit an extra property, which could change how a `Site` is written out somewhere. I do not expect the hand-written parsers to be affected, but I would rather not find out.

So I use names that are not bean accessors:
- `resolveTimeZone()` for the parsed zone,
- `useTimeZone(TimeZone)` to store a zone object,
- `hasValidTimeZone()` as a yes/no check,
- `getUtcOffsetMinutes(long)` for the offset. It takes an argument, so it is not a property getter either.

The parsing is done by a private static `normalizeTimeZoneId`, which turns the stored text into something `TimeZone` understands:
- Null or blank text gives null.
- Text longer than three characters that starts with "GMT" or "UTC", in any case, is rewritten to start with the exact "GMT" prefix. Java's custom-ID syntax wants that prefix spelled that way, and "UTC+8" is not a valid custom ID while "GMT+8" is.
- Text starting with '+' or '-' gets "GMT" put in front.
- Text starting with a digit gets "GMT+" put in front.
- Everything else, such as "Asia/Tokyo", "UTC" or "GMT", passes through trimmed.

The two prefixes live in new private constants, `GMT_PREFIX` and `UTC_PREFIX`, which sit right below the fields.

`resolveTimeZone` then calls `TimeZone.getTimeZone` on the normalised ID and decides whether the answer is genuine. A well-formed custom ID comes back with its own normalised ID, such as "GMT+08:00". A known region keeps its region ID. Apart from an input of "GMT" itself, only an unrecognised input comes back with the bare ID "GMT". So if the returned ID equals `GMT_PREFIX`, the input did not itself say GMT (checked case-insensitively), and the method returns null instead of a fabricated zone. An input of exactly "GMT" or "gmt" is therefore accepted as GMT. An input of "nonsense" gives null.

Two examples show the difference. Take a `Site` whose zone was set to "+08:00":
- Today `getTime_Zone()` returns "+08:00", and a caller passing that to `TimeZone.getTimeZone` gets GMT with an offset of 0.
- With the new lines, `normalizeTimeZoneId` produces "GMT+08:00", `resolveTimeZone()` returns a zone with ID "GMT+08:00", and `getUtcOffsetMinutes` returns 480 for any moment.

Take a `Site` straight from the constructor, with "" as its zone:
- Today the naive route again yields GMT.
- Now `resolveTimeZone()` returns null, `getUtcOffsetMinutes` returns null, and `hasValidTimeZone()` returns false.

Other cases:
- "UTC+5" becomes "GMT+5" and gives 300 minutes.
- "-0530" becomes "GMT-0530" and gives -330.
- "Asia/Tokyo" passes through and resolves to that region, so its offset includes daylight saving if the region has any. That is why `getUtcOffsetMinutes` takes the moment as a parameter and uses `TimeZone.getOffset(long)` instead of the raw offset.

Some edge cases need stating plainly:
- Decimal offsets such as "5.5" are not part of Java's custom-ID grammar. They become "GMT+5.5", come back as plain GMT, and are reported as null rather than guessed at.
- Offsets outside what `TimeZone` accepts, for example "+25", behave the same way.
- Region IDs are case-sensitive in `TimeZone`, so "asia/tokyo" resolves to null. I prefer that to silently accepting a wrong zone.
- The GMT/UTC rewrite only fires when the text is longer than three characters. That keeps "UTC" itself, which is a valid region ID, untouched.
- "GMT0" is a known ID in the standard data. After the prefix rewrite it is still "GMT0", so it resolves normally.

`useTimeZone(TimeZone)` stores `timeZone.getID()` into `time_zone`, or "" when it is given null. That matches the constructor default and keeps the String field non-null. After the call, `getTime_Zone()` returns that ID and `resolveTimeZone()` returns an equivalent zone. The existing `setTime_Zone(String)` is unchanged, so the parsers that fill `Site` from server responses keep storing exactly what they receive. The stored text and `toString` are also unchanged, because I add no instance field. The two constants are static, so the comment on `toString` about keeping the field list in sync stays true.

One existing comment becomes inaccurate. The constructor's Javadoc says getters return null only if a caller passes null to a setter. `getUtcOffsetMinutes` is a getter that now returns null whenever the zone is empty or not understood, and `resolveTimeZone` does the same without being named like a getter. I am rewording that comment to cover the String getters and to name both new null-returning methods. I am also putting a short Javadoc on `getTime_Zone` saying it returns the raw text and pointing to the interpreted form, so nobody reaches for the raw value when they want a zone.

No new library is involved. The only import is `java.util.TimeZone` from the standard library, added at the top of the file. I use `String.regionMatches` with ignore-case for the prefix checks, which avoids pulling in `Locale` for an upper-case conversion. `getUtcOffsetMinutes` returns an `Integer` built with `Integer.valueOf`, so a missing zone can be distinguished from a genuine offset of zero. Returning a primitive 0 would reproduce exactly the ambiguity this work is meant to remove.

A test should pin down:
- the empty default giving null;
- "+08:00", "8", "UTC+8" and "gmt+8" all giving 480 minutes;
- "-0530" giving -330;
- "GMT" and "UTC" resolving to zero-offset zones rather than null;
- "nonsense" and "5.5" giving null;
- a region ID such as "Asia/Tokyo" resolving to that ID;
- `useTimeZone(null)` leaving `getTime_Zone()` as "";
- `useTimeZone` followed by `resolveTimeZone` round-tripping the ID.

It should also confirm that `getTime_Zone()` still returns exactly the string given to `setTime_Zone`, including forms that do not parse.

@@ -1,4 +1,6 @@
 package com.TALVIBEX.smartphone.pojo;
+
+import java.util.TimeZone;
 
 public class Site{
 	private String username;
@@ -16,10 +18,16 @@
     private String new_state;
     private String status;
     private String time_zone;
+
+    /** Prefix of the custom time zone IDs that TimeZone understands, such as "GMT+08:00". */
+    private static final String GMT_PREFIX = "GMT";
+    /** Alternative prefix accepted in the stored time zone text, treated the same as GMT. */
+    private static final String UTC_PREFIX = "UTC";
     
 	/**
-	 * Every string field starts as "" rather than null, so getters return null only if a caller
-	 * passes null to a setter.
+	 * Every string field starts as "" rather than null, so the String getters return null only if
+	 * a caller passes null to a setter. resolveTimeZone() and getUtcOffsetMinutes(long) also
+	 * return null when the stored time zone text is empty or cannot be understood.
 	 */
 	public Site(){
 		username = "";
@@ -155,12 +163,64 @@
 		this.email= email;
 	}	
 	
+	/**
+	 * Returns the stored time zone text exactly as it was set, without interpreting it.
+	 * Use resolveTimeZone() to obtain it as a TimeZone.
+	 */
 	public String getTime_Zone() {
 		return time_zone;
 	}
 	
 	public void setTime_Zone(String time_zone) {
 		this.time_zone = time_zone;
+	}
+
+	/**
+	 * Interprets the stored time zone text as a TimeZone.
+	 * Accepts region IDs such as "Asia/Tokyo", custom IDs such as "GMT+08:00",
+	 * the same offsets written with a "UTC" prefix such as "UTC+8", and bare
+	 * offsets such as "+08:00", "-0530" or "8".
+	 * Returns null when the text is empty or cannot be understood, instead of
+	 * silently falling back to GMT as TimeZone.getTimeZone(String) does.
+	 */
+	public TimeZone resolveTimeZone() {
+		String id = normalizeTimeZoneId(time_zone);
+		if (id == null) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if (GMT_PREFIX.equals(tz.getID()) && !GMT_PREFIX.equalsIgnoreCase(id)) {
+			// TimeZone.getTimeZone returns plain GMT for anything it does not recognise.
+			return null;
+		}
+		return tz;
+	}
+
+	/**
+	 * Stores the ID of the given TimeZone, or "" when it is null, so that
+	 * getTime_Zone() returns that ID and resolveTimeZone() returns an equivalent zone.
+	 */
+	public void useTimeZone(TimeZone timeZone) {
+		this.time_zone = timeZone == null ? "" : timeZone.getID();
+	}
+
+	/**
+	 * Reports whether the stored time zone text can be interpreted by resolveTimeZone().
+	 */
+	public boolean hasValidTimeZone() {
+		return resolveTimeZone() != null;
+	}
+
+	/**
+	 * Returns the site's offset from UTC in minutes at the given moment, daylight saving
+	 * included, or null when the stored time zone cannot be interpreted.
+	 */
+	public Integer getUtcOffsetMinutes(long timeMillis) {
+		TimeZone tz = resolveTimeZone();
+		if (tz == null) {
+			return null;
+		}
+		return Integer.valueOf(tz.getOffset(timeMillis) / 60000);
 	}
 
 	/**
@@ -177,4 +237,35 @@
 				+ ", ftp_url=" + ftp_url + ", ftp_acc=" + ftp_acc + ", ftp_pas="
 				+ ftp_pas + ", time_zone=" + time_zone + ", active=" + active + "]";
 	}
+
+	/**
+	 * Turns stored time zone text into an ID that TimeZone understands, or null when it is blank.
+	 * "UTC+8" becomes "GMT+8", "+08:00" becomes "GMT+08:00" and "8" becomes "GMT+8";
+	 * anything else is passed through trimmed.
+	 */
+	private static String normalizeTimeZoneId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		if (id.length() > GMT_PREFIX.length()
+				&& id.regionMatches(true, 0, GMT_PREFIX, 0, GMT_PREFIX.length())) {
+			return GMT_PREFIX + id.substring(GMT_PREFIX.length());
+		}
+		if (id.length() > UTC_PREFIX.length()
+				&& id.regionMatches(true, 0, UTC_PREFIX, 0, UTC_PREFIX.length())) {
+			return GMT_PREFIX + id.substring(UTC_PREFIX.length());
+		}
+		char first = id.charAt(0);
+		if (first == '+' || first == '-') {
+			return GMT_PREFIX + id;
+		}
+		if (Character.isDigit(first)) {
+			return GMT_PREFIX + "+" + id;
+		}
+		return id;
+	}
 }
